In the Portuguese text, the library's watch count has only a plural wording, so a title seen once reads "Visto 1 vezes", which is wrong. Callers should be able to get the count as correct, finished text, while the existing pattern stays usable as it is.

The property `label_stremio_tv_library_times_watched` holds the single pattern "Visto %d vezes", and the caller has to fill in the number. The noun is fixed in the plural, so no argument can make it agree with a count of one. With 3 the result is "Visto 3 vezes", which is fine; with 1 it is "Visto 1 vezes", where Portuguese wants "Visto 1 vez". One viewing is probably the most common count in a library, so the mistake sits in an ordinary case.

I leave the pattern alone, because anyone who formats it today relies on one `%d` and on that wording. Changing it to something like "vez(es)" would alter what they get and still read badly. A second property for the singular would leave every caller to make the choice, although the rule belongs to the language. So I add `timesWatchedText`, which takes an `Int`, picks the wording and returns finished text. For 1 it gives "Visto 1 vez"; for 3 it formats the existing property and gives "Visto 3 vezes", so the plural text still lives in one place.

Zero takes the plural in European Portuguese, so only an exact 1 selects the singular and 0 gives "Visto 0 vezes". The `Int` parameter also rules out the wrong-type argument that the property's comment warns about. The function is not an override, so it is reachable only through the concrete class. `PtPTStrings` is initialised straight from `PtPTStringsClass()` and can offer it; code that holds a plain `Strings` cannot, and widening that interface would probably touch every other language, so I keep it out of this step.

The header comment says that nothing here formats and that every member is a `val`. Both statements stop being true, so I narrow them to properties and mention the new function. A test should pin the texts for 0, 1 and 2, and check that the property itself still reads "Visto %d vezes".

@@ -1,11 +1,12 @@
 /*
  * Supplies Portuguese text for the members of the Strings interface, each as a fixed String
  * literal stored when the object is constructed. Callers read a property by its key-like name and
- * get the text back unchanged, because nothing here formats, caches or looks anything up. Several
- * values are patterns with %s or %d that the caller must fill before display. Others carry HTML
+ * get the text back unchanged, because no property formats, caches or looks anything up. Several
+ * values are patterns with %s or %d that the caller must fill before display. The watch count can
+ * also be read as finished text from timesWatchedText. Other values carry HTML
  * anchors and line breaks that only look right where the text is parsed as HTML. A few hold \n
- * breaks or a brace token that stays literal. Every member is a read-only val, so an instance has
- * no state that changes after construction.
+ * breaks or a brace token that stays literal. Every property is a read-only val, so an instance
+ * has no state that changes after construction.
  */
 package com.ralteno.translations
 
@@ -526,6 +527,16 @@
         "Visto %d vezes"
 
     /**
+     * Returns the watch count ready for display, with the noun agreeing with the number: 1 gives
+     * "Visto 1 vez", while 0 and 3 give "Visto 0 vezes" and "Visto 3 vezes". The plural wording
+     * comes from label_stremio_tv_library_times_watched.
+     */
+    fun timesWatchedText(count: Int): String {
+        val pattern = if (count == 1) "Visto %d vez" else label_stremio_tv_library_times_watched
+        return pattern.format(count)
+    }
+
+    /**
      * Needs one integer argument. Formatting with 2 produces "Temporada 2".
      */
     override val `label_stremio_tv_details_season_number`: String =
